The two extend-data updates, the one for model items and the one for the HTTP items, give the calling code no outcome. When the payment database is unavailable, or the write throws, the failure is at most logged, and the call ends just as a successful one does. A caller therefore cannot decide to ask the server again or hold back work that depends on fresh data.

Both updates should tell the caller whether the data and version were stored, including when no items arrive. Existing calls that ignore the outcome must keep working, and failures must still be logged and not thrown.

Today updateExtendData and updateExtendDataForHTTP are both void, and they can end in quite different states. If getPayDB gives null, the method only closes its trace and leaves. If the list is null or empty, it hands over to undateDBVersion, which is void as well. If there are items, doInOneTx runs inside a try, and the catch logs under o_pay_db_update_extend_data_error and carries on. In every case the caller gets the same nothing back.

The information exists at the moment it is dropped. The catch block knows the transaction threw, and the null branch knows that no database was there. The comment above the try in updateExtendData even says that callers get no signal. So this needs no new detection, only a way to carry a known fact out of the method, and a boolean is enough for that.

I considered letting the exception escape. That would be the strongest signal, but both updates are called from response handling, in PayBusinessHttp.kt and ExtendDataSearchCallback.kt, and those calls rely on nothing being thrown today. A new exception there could turn a missed data refresh into a crash. Reading the version back after the write is another route, but it costs a second query and can fail on its own, which leaves the answer less clear than before.

A return value also stays compatible at the source level. The two callers pass a list and a server version, and as far as I know neither uses a result, so going from void to boolean should ask nothing of them. Compiled code does bind to the return type, so everything that calls these methods has to be rebuilt together with this class. I expect the normal build does that, but it is worth checking if any module ships separately.

The shape I want is one local, stored, which starts as false and becomes true only on the line after doInOneTx returns. If the call throws, control goes to the catch and the assignment is never reached. The null-database branch needs no extra code, because the initial false is already the right answer there. The existing AppMethodBeat.o calls stay in their branches, and a single return follows the whole chain, so the trace pairing is untouched.

The empty-list path needs undateDBVersion to report too. If it stayed void, the two updates would have to guess in exactly the branches where only the version is written. It gets the same treatment: stored starts false, is set after db.doInOneTx, and is returned after the trace closes. The null-list and empty-list branches then assign its result, and the printed stack trace and the dev trace under o_pay_db_update_version_error remain as they are.

The hot-patch hook has to follow the new signature. All three methods pass Void.TYPE and simply return when isSupported is true. With a boolean return they must pass Boolean.TYPE and hand back the patch's result, unboxed with booleanValue. The method numbers 130302, 130303 and 130304 stay. A patch built against the void form would probably not supply a Boolean, so patches for these three methods need to be built against the new code.

Take version 7 with an empty list on a database where doInOneTx throws. Under the present lines undateDBVersion prints and traces the exception, updateExtendData closes its trace, and the caller sees a normal return. Under the new lines the same logging happens, stored is still false in undateDBVersion, and updateExtendData returns false. With the same input and a transaction that completes, the present result is again just a normal return, while the new result is true. With getPayDB returning null, the call still writes nothing, but now it says false.

The meaning of true should be stated narrowly: the transaction finished without an exception. It does not promise that every item led to a written row, since items the callback chooses to skip raise no error. I also rely on doInOneTx letting a failure out as an exception, which the surrounding catch blocks suggest, though it still has to be checked in the ORM. Two comments become false with this change, the one saying the caller cannot tell whether the version was stored and the one about callers getting no signal, so both need new wording.

Tests should pin the outcomes for each of the two updates: false when no payment database is available, false when doInOneTx throws, and true when it completes. The last two should be run with a null list, an empty list and a list with one item, because those take different branches. The throwing case should also assert that no exception reaches the test, since that is the behaviour present callers depend on.

@@ -399,12 +399,13 @@
 
     /**
      * Stores only a version number for key, in its own transaction, and touches no data rows; the
-     * update methods use it when no items arrive. Failures are printed and traced, not rethrown,
-     * so the caller cannot tell whether the version was stored.
-     */
-    private static void undateDBVersion(DB db, final String key, final int version) {
-        if (PatchProxy.proxy(new Object[]{db, key, new Integer(version)}, null, changeQuickRedirect, true, 130302, new Class[]{DB.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+     * update methods use it when no items arrive. Failures are printed and traced, not rethrown;
+     * the result is true only when the transaction finished without an exception.
+     */
+    private static boolean undateDBVersion(DB db, final String key, final int version) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{db, key, new Integer(version)}, null, changeQuickRedirect, true, 130302, new Class[]{DB.class, String.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(121768);
         DB.IDoInTx iDoInTx = new DB.IDoInTx() {
@@ -423,32 +424,40 @@
                 AppMethodBeat.o(121563);
             }
         };
+        boolean stored = false;
         try {
             db.doInOneTx(iDoInTx);
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
             PayLogUtil.payLogDevTrace("o_pay_db_update_version_error", "exception" + e.getClass().getCanonicalName() + "msg" + e.getStackTrace().toString());
         }
         AppMethodBeat.o(121768);
+        return stored;
     }
 
     /**
      * Applies incremental extend-data items and then records version. A null or empty list stores
-     * only the version, and a null payment DB makes the call do nothing.
-     */
-    public static void updateExtendData(final ArrayList<DataInformationModel> itemList, final int version) {
-        if (PatchProxy.proxy(new Object[]{itemList, new Integer(version)}, null, changeQuickRedirect, true, 130303, new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+     * only the version, and a null payment DB makes the call write nothing.
+     *
+     * @return true when the transaction finished without an exception; false when the payment DB
+     * is unavailable or the write failed. Items that are skipped do not make the result false.
+     */
+    public static boolean updateExtendData(final ArrayList<DataInformationModel> itemList, final int version) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{itemList, new Integer(version)}, null, changeQuickRedirect, true, 130303, new Class[]{ArrayList.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(121787);
+        boolean stored = false;
         DB payDB = getPayDB();
         if (payDB == null) {
             AppMethodBeat.o(121787);
         } else if (itemList == null) {
-            undateDBVersion(payDB, KEY_EXTEND_DATA_VERSION_NAME, version);
+            stored = undateDBVersion(payDB, KEY_EXTEND_DATA_VERSION_NAME, version);
             AppMethodBeat.o(121787);
         } else if (itemList.size() == 0) {
-            undateDBVersion(payDB, KEY_EXTEND_DATA_VERSION_NAME, version);
+            stored = undateDBVersion(payDB, KEY_EXTEND_DATA_VERSION_NAME, version);
             AppMethodBeat.o(121787);
         } else {
             // Sorting by ascending numeric version applies items oldest first, so when two items
@@ -484,35 +493,42 @@
                     AppMethodBeat.o(121598);
                 }
             };
-            // A failure is logged but not rethrown, so callers get no signal that the items or the
-            // version were not written.
+            // A failure is logged but not rethrown; stored then stays false, which tells callers
+            // that the items and the version were not written.
             try {
                 payDB.doInOneTx(iDoInTx);
+                stored = true;
             } catch (Exception e) {
                 PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_update_extend_data_error");
             }
             AppMethodBeat.o(121787);
         }
+        return stored;
     }
 
     /**
      * Same flow as updateExtendData, but for DataInformation items, whose numeric fields are boxed
      * Integers read with intValue. The field values go to the deal* overloads that take separate
      * arguments instead of a model.
-     */
-    public static void updateExtendDataForHTTP(final ArrayList<DataInformation> itemList, final int version) {
-        if (PatchProxy.proxy(new Object[]{itemList, new Integer(version)}, null, changeQuickRedirect, true, 130304, new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+     *
+     * @return true when the transaction finished without an exception; false when the payment DB
+     * is unavailable or the write failed, as in updateExtendData.
+     */
+    public static boolean updateExtendDataForHTTP(final ArrayList<DataInformation> itemList, final int version) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{itemList, new Integer(version)}, null, changeQuickRedirect, true, 130304, new Class[]{ArrayList.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(121806);
+        boolean stored = false;
         DB payDB = getPayDB();
         if (payDB == null) {
             AppMethodBeat.o(121806);
         } else if (itemList == null) {
-            undateDBVersion(payDB, KEY_EXTEND_DATA_VERSION_NAME, version);
+            stored = undateDBVersion(payDB, KEY_EXTEND_DATA_VERSION_NAME, version);
             AppMethodBeat.o(121806);
         } else if (itemList.size() == 0) {
-            undateDBVersion(payDB, KEY_EXTEND_DATA_VERSION_NAME, version);
+            stored = undateDBVersion(payDB, KEY_EXTEND_DATA_VERSION_NAME, version);
             AppMethodBeat.o(121806);
         } else {
             // ExtendDataComparatorHTTP gives the same ascending numeric-version order for
@@ -544,11 +560,13 @@
             };
             try {
                 payDB.doInOneTx(iDoInTx);
+                stored = true;
             } catch (Exception e) {
                 PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_update_extend_data_error");
             }
             AppMethodBeat.o(121806);
         }
+        return stored;
     }
 
     /**
